Creating an Option with all its values means passing a long positional argument list. In that list the restore and config texts sit side by side, and so do their two ids, so swapping either pair compiles and silently produces a wrong record. Changing a document later has a similar gap, because its id and its text are set separately and can drift apart. We want to build an Option with every value named, and to give a document's id and text together, both at creation and on an existing Option. Existing constructors, setters and the serialized form must keep working as they do.

The full constructor takes a long positional list, and its own comment already admits the weakness. The texts arrive as restoreDoc then configDoc, the ids as RESTORE_DOC_ID then CONFIG_DOC_ID, and each pair shares a type. The compiler cannot tell one String from the other or one int from the other. A warning in a comment helps only someone who reads it before calling.

The root of the problem is that a document is really one thing with two parts, an id and a text, while the signature splits it. Both texts come first and both ids follow, so a reader has to match the third-from-last kind of argument with something two places earlier. The flags ahead of them, IS_DEFAULT, UPLOAD_OPTION and ENABLE_COMPARE, are also adjacent ints and carry the same risk in a milder form.

A concrete call shows it. Suppose I write new Option(7, 3, "Daily", 1, 0, 1, "none", "config text", "restore text", 12, 15, "admin"), meaning document 12 to be the restore one. It compiles. The result has RESTORE_DOC_ID 12 and getRestoreDoc() returning "config text", while CONFIG_DOC_ID 15 goes with "restore text". Nothing fails at that point; the mistake surfaces only when somebody uses the wrong text.

The same split exists after construction. Assigning configDoc alone leaves CONFIG_DOC_ID at whatever it was. With an Option holding id 15 and "config text", setConfigDoc("new text") gives id 15 with "new text". That is right when the document is edited in place, and wrong when the Option should now refer to another document. The class has no way to say that the whole document changes.

I want a Builder reached through a static builder() method, with one named method per value and, for the documents, one method each that takes the id and the text together. The earlier example becomes restoreDocument(12, "restore text") and configDocument(15, "config text"), chained with the rest. The order of those two calls no longer matters, and the result pairs 12 with "restore text" and 15 with "config text".

I considered reordering the constructor so that each id stands next to its text. That would alternate int and String and catch many slips, but it would break any code that passes the present order. Adding a second long constructor with a friendlier order is no better: two overloads that differ only in argument order are harder to tell apart than one. So the constructor stays exactly as it is, and its comment points to the safer route.

Another route is the no-arg constructor followed by setters, which callers already use: DBOptionManager creates an empty Option and sets its version id and the rule "none". That names each value, but it still treats id and text as unrelated, and it leaves a half-filled object in hand until the last setter runs. The builder keeps the naming and hands over an Option only when build() is called.

For existing instances I add assignConfigDocument and assignRestoreDocument, each writing the id and the text in one call. With the Option above, assignConfigDocument(16, "new text") gives CONFIG_DOC_ID 16 and configDoc "new text", and the restore pair is untouched. I avoid the set prefix on purpose, since these take two arguments and are not bean properties. Options probably pass through a bean mapper in the web service layer, and I would rather not give it anything ambiguous to look at.

For the same reason I add no getters. A new isDefault() or similar accessor on Option could show up as an extra property in whatever a mapper writes. The builder has a method called isDefault, but it belongs to Builder, takes an int and returns the builder, so Option itself exposes nothing new to read. The flags stay ints there too, because the constructor takes ints and I do not want a second convention for the same values.

Inside build() I call the full constructor rather than repeat the assignments. That means the awkward argument order is still honoured in one place, next to the class that defines it, instead of at every call site. A slip there would affect every built Option, so it is the line that most deserves a test. In exchange, a built Option and one constructed directly with the same values cannot differ in how fields are filled.

Values left unset have to mean something, and the natural answer is what the class comment already says of the no-arg constructor: 0 for ints and null for Strings. The builder's own fields start out that way, so nothing needs to be written for it. One consequence matters. DeviceInfoManager calls equals("none") on the rule it reads, so an Option built without ipTableRule and passed there would fail on null, just as an empty Option does today. I keep that consistent rather than invent a default.

Reuse needs a thought as well. The builder holds plain values, not an Option under construction, so each build() returns a separate object. Calling build(), then name("Weekly"), then build() again yields two Options, and the first keeps its earlier name. Had the builder filled a single Option and returned it, that second name would have changed the first result as well.

Serialization is unaffected. Option gains no instance field, and serialVersionUID is not touched, so previously written instances should still read back. Builder is a static nested class, so it holds no reference to an Option, and it is not Serializable because it exists only while an Option is being assembled. The class comment needs a small extension so that its statement about defaults covers the builder too.

Tests should give every builder value a distinct number or string and check each getter, above all the four document values, since that catches any crossing in build(). One case should swap the order of the two document calls and expect the same result. Another should build with nothing set and expect 0 and null. For the assign methods, I would check that both halves change and that the other document stays as it was. Finally, two builds from one builder should be independent.

@@ -4,7 +4,7 @@
 
 /**
  * Serializable option record. The int flags and ids default to 0 and the Strings to null when
- * built through the no-arg constructor.
+ * built through the no-arg constructor, and for anything left unset on a {@link Builder}.
  */
 public class Option implements Serializable
 {
@@ -79,7 +79,8 @@
 
 	/**
 	 * The documents come as restoreDoc then configDoc, but the ids come as RESTORE_DOC_ID then
-	 * CONFIG_DOC_ID. Both pairs share a type, so swapped arguments compile silently.
+	 * CONFIG_DOC_ID. Both pairs share a type, so swapped arguments compile silently. Prefer
+	 * {@link #builder()}, which names every value and takes each document's id and text together.
 	 */
 	public Option( int ID, int VERSION_ID, String NAME, int IS_DEFAULT, int UPLOAD_OPTION, int ENABLE_COMPARE,
 				   String IP_TABLE_RULE, String restoreDoc, String configDoc, int RESTORE_DOC_ID, int CONFIG_DOC_ID,
@@ -101,6 +102,14 @@
 	}
 
 	/**
+	 * @return a new builder with nothing set
+	 */
+	public static Builder builder()
+	{
+		return new Builder();
+	}
+
+	/**
 	 * @return the iD
 	 */
 	public int getID()
@@ -288,12 +297,28 @@
 		this.configDoc = configDoc;
 	}
 
+	/**
+	 * Points this option at another config document, replacing its id and its text together.
+	 */
+	public void assignConfigDocument(int id, String content) {
+		this.CONFIG_DOC_ID = id;
+		this.configDoc = content;
+	}
+
 	public String getRestoreDoc() {
 		return restoreDoc;
 	}
 
 	public void setRestoreDoc(String restoreDoc) {
 		this.restoreDoc = restoreDoc;
+	}
+
+	/**
+	 * Points this option at another restore document, replacing its id and its text together.
+	 */
+	public void assignRestoreDocument(int id, String content) {
+		this.RESTORE_DOC_ID = id;
+		this.restoreDoc = content;
 	}
 
 	/**
@@ -317,4 +342,82 @@
 				", ROLE='" + ROLE + '\'' +
 				'}';
 	}
+
+	/**
+	 * Collects the values of an Option by name. Values left unset stay 0 or null.
+	 */
+	public static class Builder {
+		private int    id;
+		private int    versionId;
+		private String name;
+		private int    isDefault;
+		private int    uploadOption;
+		private int    enableCompare;
+		private String ipTableRule;
+		private int    restoreDocId;
+		private String restoreDoc;
+		private int    configDocId;
+		private String configDoc;
+		private String role;
+
+		public Builder id(int id) {
+			this.id = id;
+			return this;
+		}
+
+		public Builder versionId(int versionId) {
+			this.versionId = versionId;
+			return this;
+		}
+
+		public Builder name(String name) {
+			this.name = name;
+			return this;
+		}
+
+		public Builder isDefault(int isDefault) {
+			this.isDefault = isDefault;
+			return this;
+		}
+
+		public Builder uploadOption(int uploadOption) {
+			this.uploadOption = uploadOption;
+			return this;
+		}
+
+		public Builder enableCompare(int enableCompare) {
+			this.enableCompare = enableCompare;
+			return this;
+		}
+
+		public Builder ipTableRule(String ipTableRule) {
+			this.ipTableRule = ipTableRule;
+			return this;
+		}
+
+		public Builder restoreDocument(int id, String content) {
+			this.restoreDocId = id;
+			this.restoreDoc = content;
+			return this;
+		}
+
+		public Builder configDocument(int id, String content) {
+			this.configDocId = id;
+			this.configDoc = content;
+			return this;
+		}
+
+		public Builder role(String role) {
+			this.role = role;
+			return this;
+		}
+
+		/**
+		 * @return a new Option on every call, so later changes to the builder do not affect it
+		 */
+		public Option build() {
+			return new Option(id, versionId, name, isDefault, uploadOption, enableCompare, ipTableRule,
+					restoreDoc, configDoc, restoreDocId, configDocId, role);
+		}
+	}
 }
